Reading a stored reader configuration looks only at the first row found for a tag, user id and API level. If that row carries an outdated user info hash or cannot be restored, the caller gets null, even when another row for the same key is valid. If several rows are valid, the caller may get an old configuration. The lookup should return the most recently updated configuration that matches the caller's user info hash and can be restored, and null only when there is none. The changed-hash warning should appear only when nothing could be returned.

At present get calls moveToFirst on the cursor and decides everything from that single row. If the row's hash in column 6 equals userInfoHash, it builds a ReaderConfiguration. If the hash differs, it logs a warning and returns null. If building throws IOException, it logs an error and also returns null. No later row is ever looked at, so one unusable row at the front hides everything behind it.

Several rows for one key are possible as far as this code is concerned. The store function calls db.insert on the configuration table and does nothing about an earlier row with the same tag, user id and API level. A unique constraint in the schema or replace behaviour in the wrapper may prevent duplicates, and that still has to be checked. If there is never more than one row, the new lookup gives the same results as today, so the change is safe either way.

Take two rows for the same key, delivered in this order: update time 1000 with hash "a1", then update time 2000 with hash "b2". A caller that passes "b2" gets null today, because the first row fails the comparison, and the log says "User info hash changed. a1 != b2". With the new loop the first row only puts "a1" into changedHashes. The second row matches, newest is still null, and the configuration with timestamp 2000 is returned without a warning. If both rows carry "b2", today's code returns the configuration with timestamp 1000, while the new code replaces it with the one from 2000.

I walk all rows with moveToNext and keep the best candidate in newest. A matching row is built only when newest is null or its update time in column 0 is strictly greater than newest.timestamp. The comparison relies on ReaderConfiguration keeping the timestamp passed to create, which is very probably the case since it is an ordinary named argument. Rows that lose the comparison never have their commands blob read, so the extra work for old rows stays small. On equal update times the row that comes first wins, which is the closest match to the present behaviour.

Two other approaches suggest themselves. Moving the hash into the where clause would be short, but the existing comment explains why it is not there: a changed hash should produce a warning instead of silently matching nothing. I keep that property. Sorting in the query would also be possible if the wrapper's query accepts an order, which I would have to check. Even then I would need a loop, because a row that fails with IOException has to give way to the next older one, and the database cannot know which rows will fail.

The IOException handling therefore stays inside the loop. When create throws, the assignment to newest does not happen, so an earlier good candidate survives and an older row further on can still be accepted. The error is still logged for each row that fails. Other exception types still propagate as they do now. The difference is that they can now come from any row that gets built, not just from the first one.

The warning needs some care. Logging it for every foreign row would fill the log on each successful lookup once a user's hash has changed. So I collect the distinct foreign hashes and log them after the loop, only if newest is still null. With a single row of another hash, that gives exactly one warning with the same text as today. The set holds String? because a stored hash can come back as null from the cursor, and today's code also reports such a row as a mismatch. If the only matching row fails to restore and foreign rows exist too, both the error and the warnings appear, which describes the situation truthfully.

The method signature does not change, and the factory that hands out ConfigurationStorageImpl as a ConfigurationStorage is unaffected. Nothing in the stored data changes either. The header comment says that get reads only the first matching row, which would become false, so it has to describe the new selection. The function's own doc comment should state the rule as well, and the comment in store should mention that update_time now decides which row is preferred.

Tests should cover a foreign row in front of a matching one, two matching rows in both orders, and equal update times. They should also cover a newest row whose building throws IOException while an older one is good. In that case the older configuration must be returned. An empty cursor and a null cursor must still give null, and a lone foreign row must give null with one warning.

@@ -1,9 +1,9 @@
 /*
  * Persists reader configurations in the configuration table, keyed by tag, user id and API level.
- * get reads only the first matching row and rebuilds a ReaderConfiguration from it. It returns
- * null when no cursor or row comes back, when the stored user info hash differs from the caller's,
- * or when building throws IOException. store writes the same key columns plus the hash that get
- * later compares.
+ * get goes through every row with that key and rebuilds a ReaderConfiguration from the newest one
+ * that carries the caller's user info hash. A row whose building throws IOException is passed over
+ * in favour of the next older one. It returns null when no cursor comes back or no row qualifies.
+ * store writes the same key columns plus the hash that get later compares.
  */
 package com.zalsavel.payments.android.readers.storage
 
@@ -19,6 +19,10 @@
     ConfigurationStorage {
 
     /**
+     * Returns the most recently updated configuration that was stored with [userInfoHash] and can
+     * still be restored, or null if there is none. Of two rows with the same update time the one
+     * that the cursor delivers first is taken.
+     *
      * Column indexes below follow the order of PROJECTION: 0 update time, 1 software update, 2 PIN
      * bypass, 3 commands blob, 4 and 5 versions, 6 user info hash.
      */
@@ -33,13 +37,17 @@
                     apiLevel.toString()
                 )
         )?.use { cursor ->
-            if (cursor.moveToFirst()) {
+            var newest: ReaderConfiguration? = null
+            val changedHashes = mutableSetOf<String?>()
+            while (cursor.moveToNext()) {
                 try {
                     val storedHash = cursor.getString(6)
                     // The hash is checked here rather than in the where clause, so a changed hash
-                    // produces a warning and null instead of silently matching nothing.
-                    if (storedHash == userInfoHash) {
-                        ReaderConfiguration.create(
+                    // can be warned about below instead of silently matching nothing.
+                    if (storedHash != userInfoHash) {
+                        changedHashes.add(storedHash)
+                    } else if (newest == null || cursor.getLong(0) > newest.timestamp) {
+                        newest = ReaderConfiguration.create(
                             timestamp = cursor.getLong(0),
                             softwareVersion = cursor.getString(4),
                             firmwareVersion = cursor.getString(5),
@@ -47,17 +55,19 @@
                             softwareUpdate = cursor.getInt(1).let(ReaderSoftwareUpdate.Companion::deserialize),
                             testedCommands = cursor.getBlob(3)
                         )
-                    } else {
-                        Log.readerConfigurator.w("User info hash changed. $storedHash != $userInfoHash")
-                        null
                     }
                 } catch (e: IOException) {
+                    // An unreadable row must not hide another one that can still be restored.
                     Log.readerConfigurator.e("Can't restore previous configuration for $tag", e)
-                    null
                 }
-            } else {
-                null
             }
+            // Rows with another hash are worth a warning only when nothing could be restored.
+            if (newest == null) {
+                changedHashes.forEach { storedHash ->
+                    Log.readerConfigurator.w("User info hash changed. $storedHash != $userInfoHash")
+                }
+            }
+            newest
         }
 
     override fun store(
@@ -68,7 +78,8 @@
         configuration: ReaderConfiguration
     ) {
         // pin_by_pass and software_update hold the serialized codes that get turns back with
-        // deserialize, and commands holds the blob get reads from column 3.
+        // deserialize, and commands holds the blob get reads from column 3. update_time decides
+        // which row get prefers when several share the same key and hash.
         db.insert("configuration", ContentValues().apply {
             put("tag", tag)
             put("user_id", userId)
